The entrusted funds list can lose its place. If a contact lookup fails while a further page is loading, or retry is tapped twice, the same page can be fetched twice: its rows show up twice and a later page is never requested. Also, when the first page fails while the screen is paused, or with no message, no error is shown and nothing offers a retry.

Each page should be added once and in order, whatever happens to contact lookups. A failed first page should always end in the error state, using the usual 网络请求失败 text when the server sends no message.

The paging of this screen rests on four fields, isRefresh, page, hasMore and isLoading, and the trouble is who is allowed to change them. showErrorInfo is the failure path for both loaders, and its first statement is isLoading = false. For a failed page that is right. For a failed contact lookup it is wrong, because the lookup never set that flag and knows nothing about a page that may still be on its way.

I take a concrete case: the list has three pages of 20 rows, page 1 is in, and the user has scrolled down, so page is 2, isRefresh is false and isLoading is true. The user taps a contact button and the lookup fails before page 2 arrives. showErrorInfo clears isLoading and shows a toast. The next time scrolling stops near the end, the listener's check passes and a second request for page 2 goes out.

The success branch compares the shared page field with totalPages at the moment a response arrives. The first copy of page 2 finds 2 >= 3 false, so it moves page to 3 and adds its rows. The second copy finds 3 >= 3 true, so it sets hasMore to false, puts up footer type 1 and adds the same 20 rows again. The list ends at 60 rows, 20 of them repeated, and page 3 is never asked for.

The retry tap reaches the same kind of damage by another road. It sets isRefresh and calls loadFunds without looking at isLoading or setting it. Those lines do nothing to the list itself, so the retry view probably stays tappable until an answer comes. Two quick taps send page 1 twice. The first answer moves page to 2 and clears isRefresh; the second is then treated as a further page, appends the same rows and moves page to 3, so page 2 is skipped.

The third weakness is in the order of the checks in showErrorInfo. When isOnPause is true, or the message is empty, it returns before the adapter is told anything. For a later page that is harmless, since hasMore is still true and scrolling can ask again. For page 1 it is a dead end: hasMore starts as false, so the scroll listener returns at once, and the error state that would offer a retry has not been set.

All of this comes down to ownership, so I want the paging fields to be changed only by the loading of funds. The simplest way to get there is to put the check and the setting of isLoading at the top of loadFunds. The first load, the scroll listener and the retry tap all pass through it, so none of them needs its own guard, and the listener can drop the one it has. Adding a second guard to the retry case would also work, but it leaves the rule copied in each caller, which is how the retry case came to miss it.

isRefresh can then go as a field. It is a second way of saying that the request is for page 1, and it is kept in step by hand in several places. I fix two locals when the request is sent, requestedPage and firstPage, and let the response handler use those. With only one request out at a time, page would hold the same number when the answer arrives, but the handler advances page before it calls addList, so asking page == 1 at that point would give the wrong answer. Values tied to the request do not have that problem.

The failure path splits in two. showFundsError belongs to loadFunds: it releases isLoading and, for the first page, puts the adapter in its error state. showErrorToast holds the pause check, the empty message check and the toast, and touches no paging field. Contact failures go straight to showErrorToast. Passing showErrorInfo a flag that says which loader failed would be a smaller step, but it would leave contact code running through a method whose main job is paging.

For a first page failure I set the error state even while paused. That is only a change of adapter state followed by notifyDataSetChanged, and the success branch already updates the adapter without asking about the pause. The pause check makes sense for a toast, which would otherwise appear over whatever the user is looking at by then, so it stays there.

An empty message on page 1 needs some text, since an error state with nothing in it would help nobody. I reuse 网络请求失败, which the error callback already uses when there is a connection. For later pages and for contact lookups an empty message stays silent as it is now; the rows are still there and the action can simply be repeated.

The branch that sets footer type 2 goes away. It runs only when isRefresh is true and page is past 1, and isRefresh is cleared after each successful response, so an ordinary scroll failure on a later page lands in the toast branch today and will keep doing so. If a retry is ever tapped with page past 1, the present code treats the answer as a refresh and hands it to addList with true, which presumably replaces the earlier rows. With firstPage taken from the page number, that answer is appended.

Running the first example again under the new lines: the lookup fails, a toast appears and isLoading stays true. Scrolling to the end calls loadFunds, which returns at once. Page 2 arrives once, 2 >= 3 is false, and page becomes 3. The next scroll asks for page 3, 3 >= 3 is true, and paging ends after three distinct pages. In the double tap example the second tap returns at the guard, so page 1 is added once and page moves only to 2.

The guard must always be released, or the list would stop loading. The success branch still sets isLoading to false before it looks at the rows, a response with a non-zero code or no data goes to showFundsError, and a thrown error does too. Nothing changes for the code that opens this screen: the link router and the fund detail screen both start it with a plain intent that carries no extras.

Tests should pin down the order of events more than the single calls. With a controllable API, one case fails a contact lookup while page 2 is pending and checks that a further scroll sends no second request. Another taps retry twice and expects one request for page 1. A third fails page 1 while paused and a fourth fails it with an empty message, both expecting the error state; a last one fails page 2 and expects the next scroll to ask for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the funds the user asked to be put in contact with, as a paged list. initOnCreate builds
  * the list with a title header and makes the first loadFunds call. The scroll listener then
- * requests later pages, and a retry tap reloads the current page as a refresh. The fields
- * isRefresh, page, hasMore and isLoading are shared by loadFunds, showErrorInfo, the scroll
- * listener and onClick, and they decide whether a response replaces the list, is added to it, or
- * ends paging. A tap on a row's contact button runs loadContact, which fetches a WeChat id and
- * shows it in a dialog. Every request joins one CompositeSubscription, and onDestroy cancels it.
+ * requests later pages, and a retry tap asks again for the page that failed. The fields page,
+ * hasMore and isLoading are changed only by loadFunds and showFundsError, and at most one page
+ * request is out at a time. Each request remembers the page it was sent for, which decides
+ * whether its response replaces the list, is added to it, or ends paging. A tap on a row's
+ * contact button runs loadContact, which fetches a WeChat id and shows it in a dialog; its
+ * failures leave the paging fields alone. Every request joins one CompositeSubscription, and
+ * onDestroy cancels it.
  */
 package com.ixratia.investment.module.chance;
 import com.ixratia.investment.utils.ToastUtils;
@@ -120,8 +122,6 @@
         tvTitle.setText("我委托联系的基金");
         adapter.addHeaderView(itemView);
         initListener();
-        // Sends the first response through the refresh branches of loadFunds and showErrorInfo.
-        isRefresh = true;
         loadFunds();
     }
 
@@ -148,10 +148,7 @@
                 // more than two laid-out children.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= itemCount - 2 && childCount > 2) {
                     //加载更多功能的代码
-                    if (isLoading) return;
-                    // Blocks repeat triggers until loadFunds' success or error path clears the
-                    // flag.
-                    isLoading = true;
+                    // Repeat triggers are ignored by loadFunds while a page is on its way.
                     loadFunds();
                 }
             }
@@ -164,28 +161,33 @@
     }
 
     /**
-     * Failure path shared by both loaders, including contact lookups.
-     */
-    private void showErrorInfo(String msg) {
+     * Failure path of loadFunds only, because it releases isLoading. firstPage tells whether the
+     * failed request was for page 1.
+     */
+    private void showFundsError(String msg, boolean firstPage) {
         isLoading = false;
-        // While paused, or with no message, nothing else is changed.
+        if (firstPage) {
+            // Scrolling cannot ask for page 1 again, so the error state is the only way to a
+            // retry. It is therefore set even while paused, and with a fixed text when the
+            // server sends no message.
+            adapter.setError(true, TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The loaded rows stay and page has not moved, so the next scroll to the end asks
+            // for the same page again.
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Shows a failure as a top toast, for later pages and contact lookups. It must not touch the
+     * paging fields, since a page request may be out while a contact lookup fails.
+     */
+    private void showErrorToast(String msg) {
+        // While paused, or with no message, nothing is shown.
         if (isOnPause) return;
         if (TextUtils.isEmpty(msg)) return;
-        // During a refresh the error goes into the list: the adapter's error state on page 1,
-        // footer type 2 on later pages. After the first success isRefresh is false, so errors
-        // appear as a top toast instead.
-        if (isRefresh) {
-            isRefresh = false;
-            if (page == 1) {
-                adapter.setError(true, msg);
-            } else {
-                adapter.setFooterType(2);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            isLoading = false;
-            TopToastUtils.showMessage(msg);
-        }
+        TopToastUtils.showMessage(msg);
     }
 
     @Override
@@ -193,7 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                isRefresh = true;
+                // Further taps are ignored by loadFunds until the answer is in.
                 loadFunds();
                 break;
             case R.id.btn_contact_ir:
@@ -244,19 +246,26 @@
 
     /**
      * page is the next page to request and starts at 1; it only advances after a non-final page.
-     */
-    private boolean isRefresh = true;
+     * isLoading is true from the sending of a page request until its response or error is handled.
+     */
     private int page = 1;
     private int pageSize = 20;
     private boolean hasMore = false;
     private boolean isLoading = false;
 
     /**
-     * Requests page number page with pageSize rows. A response with code 0 and data is handled
-     * inline; anything else goes to showErrorInfo.
+     * Requests page number page with pageSize rows, or does nothing while a page request is out.
+     * Page 1 acts as a refresh and replaces the list; later pages are added to it. A response with
+     * code 0 and data is handled inline; anything else goes to showFundsError.
      */
     private void loadFunds() {
-        SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getCompanyAPI().entrustFundList(page, pageSize)
+        // A second request for the same page would add its rows twice and skip the page after it.
+        if (isLoading) return;
+        isLoading = true;
+        // Fixed for this request, because page moves on before the rows are handed over.
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
+        SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getCompanyAPI().entrustFundList(requestedPage, pageSize)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
@@ -271,7 +280,7 @@
                         layoutParams.setMargins(0, 0, 0, ResourceUtils.dp(50));
                         // An empty first page shows the empty state; an empty later page ends
                         // paging.
-                        if (isRefresh && (data == null || data.size() == 0)) {
+                        if (firstPage && (data == null || data.size() == 0)) {
                             tvTitle.setVisibility(View.VISIBLE);
                             adapter.setEmpty(true, "暂无数据");
                             adapter.notifyDataSetChanged();
@@ -280,26 +289,23 @@
                             adapter.setFooterType(1);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (isRefresh) {
+                            if (firstPage) {
                                 tvTitle.setVisibility(View.GONE);
                             }
                             //如果当前页码大于等于总页数
-                            if (page >= response.data.totalPages) {
+                            if (requestedPage >= response.data.totalPages) {
                                 hasMore = false;
                                 adapter.setFooterType(1);
                             } else {
                                 hasMore = true;
-                                ++page;
+                                page = requestedPage + 1;
                                 adapter.setFooterType(0);
                             }
-                            // Passes the rows together with the current refresh flag.
-                            adapter.addList(data, isRefresh);
+                            // Only the rows of page 1 are passed as a refresh.
+                            adapter.addList(data, firstPage);
                         }
-                        // Cleared after every successful response, so later pages go through the
-                        // non-refresh branches and later errors become toasts.
-                        isRefresh = false;
                     } else {
-                        showErrorInfo(response.msg);
+                        showFundsError(response.msg, firstPage);
                     }
                 }, throwable -> {
                     // Any thrown error becomes one of two fixed messages, chosen by whether there
@@ -310,13 +316,13 @@
                     } else {
                         errorinfo = "网络请求失败";
                     }
-                    showErrorInfo(errorinfo);
+                    showFundsError(errorinfo, firstPage);
                 }));
     }
 
     /**
-     * Looks up the IR contact for the given fund id; a failure goes through the same showErrorInfo
-     * path as list loading.
+     * Looks up the IR contact for the given fund id; a failure is only shown as a toast and leaves
+     * the list and its paging as they are.
      */
     private void loadContact(int id) {
         SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getCompanyAPI().getIRContact(id)
@@ -326,7 +332,7 @@
                     if (response.code == 0 && response.data != null) {
                         showWechatDialog(response.data.weixin);
                     } else {
-                        showErrorInfo(response.msg);
+                        showErrorToast(response.msg);
                     }
                 }, throwable -> {
                     String errorinfo;
@@ -335,7 +341,7 @@
                     } else {
                         errorinfo = "网络请求失败";
                     }
-                    showErrorInfo(errorinfo);
+                    showErrorToast(errorinfo);
                 }));
     }
 
